The user-center screen has a wallet balance field, but the balance is never kept current. No load path asks for it: not the first load, not returning to the screen, not the retry tap. The balance-update broadcast receiver is registered but does nothing, and it is never unregistered. The balance should load with the rest of the profile and refresh when the balance broadcast arrives or the user comes back to the screen, for example after visiting the wallet. Until a balance for the current account has loaded, the field should show a neutral placeholder, never another account's amount.

The fragment already has everything needed to fetch and show a balance. getUserBalance builds a UserBalanceRequest, calls userLogic.doGetUserBalance and on a zero result code passes the raw string to updateUserBalance, which formats it with df and writes it into mYue. Its comment gives the example that "1234.5" shows as "¥1,234.5". The trouble is that no load path uses it. initData calls doGetTopBackground, doUserInfo and interfaceIsOpenShop. onResume only calls updateNickName. updateBanlanceReceiver has an empty onReceive, marked with a comment saying it is not used. So the wallet row, which is the entry point to the payment screen, sits next to a figure that never reflects the account.

The receiver has a second problem. registerReceiver registers three receivers, but unRegisterReceiver only removes updateFaceReceiver and refreshReceiver. The comment in onCreateView says so plainly: three are registered and two are removed. The balance receiver therefore stays registered on the activity after onDestroy. Once it does real work, that leak starts to matter.

I want the balance to follow the same life as the rest of the profile. initData is the shared reload used by the first visible hint, onHiddenChanged, the refresh broadcast and the retry tap. The balance request belongs there, inside the block that already requires a non-empty mUserToken, next to doUserInfo and interfaceIsOpenShop. The balance broadcast should reload only the balance, not the whole profile. onResume should refresh it too after the first load. Coming back from PaymentWebActivity is exactly when the amount is likely to have changed, and onResume is the callback that fires then, while onHiddenChanged does not.

I am putting these three callers behind one small entry point rather than calling getUserBalance from each. Every caller needs the same preconditions, and it is the place to decide what the field shows while a request is in flight. The first precondition is that mYue exists. onCreateView calls initView only when a session user exists, so the receiver can fire while mYue is still null. The second is a session token. initData checks mUserToken, but the receiver and onResume do not go through that field, so the entry point reads the token from UserSessionManager itself.

The other question is what the field shows before and between answers. The layout's initial text stays until something writes to mYue. A failed request writes nothing, so after a logout and a login as someone else, the old figure could stay on screen. To avoid that, I remember the token whose balance is currently displayed. When a refresh starts for a different token, or with no token at all, the field first drops to a "¥--" placeholder and the remembered token is cleared. When a refresh starts for the same token, the shown amount stays while the request runs, so returning to the screen does not flicker.

On the response side, getUserBalance now receives the token it was started for. It ignores a nonzero result code as before, so on failure the field keeps either the last good amount for this account or the placeholder. It also ignores an empty balance string. I do not want to rely on how StringUtils.parseDouble treats an empty or null value, and showing a formatted zero for a missing figure would be worse than the placeholder. Finally, if the session user is gone or its token no longer matches by the time the answer arrives, the answer is dropped. Otherwise a slow response for the previous account could overwrite the placeholder set for the new one. Only after updateUserBalance succeeds does the callback record the token as the one on screen.

I considered a plain "loaded" boolean instead of the token. It cannot tell accounts apart, so it brings back the stale-figure problem on account switch. I also considered letting the balance receiver read an amount out of the broadcast intent. That would mean guessing at an extra that the senders may not put there. A request is the safe reading of "something changed".

updateUserBalance keeps its signature and its formatting. It is package-visible and final, and other code may call it. The comment there about "1234.5" becoming "¥1,234.5" stays true. The only visible formatting change is the placeholder, which appears only when no balance for the current token has been shown.

For the receiver itself, I am following the refreshReceiver pattern and checking the intent action against the same "android.intent.action.updatebanlancereceiver" string that registerReceiver puts in its filter. That is redundant with the filter, but it keeps the two receivers consistent. unRegisterReceiver gets a third unregister call inside the existing try block. The comment in onCreateView changes to say all three are removed. The existing catch already covers the case where the fragment was created without a user; the receivers are still registered then, since registerReceiver runs unconditionally.

Two comments become false and need mending. The class header says onResume refreshes only the nickname. The onResume comment says the same and that a full reload comes from the visibility paths or a broadcast. Both should now say that onResume refreshes the nickname and the balance, and that a full reload still comes from the other paths. The initData comment says the profile and shop requests need a token; the balance request joins them.

Take a user with token T whose balance answer is "1234.5". Today, opening the screen leaves the balance field with whatever text the layout set, and nothing changes it, whether on resume, on the broadcast or on retry. With the change, the first initData finds no remembered token, shows "¥--", then the answer arrives for T. The field reads "¥1,234.5" and T is remembered. Coming back from the wallet, onResume sends a new request. The field keeps "¥1,234.5" until the new answer replaces it.

Now suppose that user logs out, another logs in with token U, and the balance request fails. Today nothing in these paths touches the field. With the change, refreshBalance sees that U differs from T and shows "¥--" before asking. The failed answer leaves that placeholder, so the first account's amount is never shown under the second account. If T's late answer arrives after the switch, the token check drops it.

A test should pin down these cases. After a successful answer, the field shows the formatted amount. On a token change, the field resets to "¥--" before the request. A nonzero result code or an empty balance leaves the field untouched. A response whose token no longer matches the session is ignored. It should also confirm that the balance broadcast triggers exactly one balance request and no profile reload, and that onDestroy unregisters all three receivers.

@@ -3,9 +3,10 @@
  * routes taps on its menu rows to other screens. Every view lookup reads from the inflated root,
  * so initView must run before initData writes to those views. setUserVisibleHint runs the first
  * full load and clears isFirst; onHiddenChanged, the refresh broadcast and the retry tap reload
- * later through initData, and onResume refreshes only the nickname. Tapping the wallet row chains
- * getPayStatus, getUserAuthStatusNew and then either gotoPaymentWebActivity or the real-name
- * dialog. The shop fields set by interfaceIsOpenShop decide where the shop row leads.
+ * later through initData, and onResume refreshes the nickname and the wallet balance; the balance
+ * broadcast refreshes the balance alone. Tapping the wallet row chains getPayStatus,
+ * getUserAuthStatusNew and then either gotoPaymentWebActivity or the real-name dialog. The shop
+ * fields set by interfaceIsOpenShop decide where the shop row leads.
  */
 package com.alvatia.app.main_frame;
 
@@ -144,10 +145,26 @@
 	private LinearLayout qianyue;
 	private TextView qianyueValue;
 	
-	//并没使用
+	/**
+	 * Shown in the balance field until a balance for the current session token has loaded.
+	 */
+	private static final String BALANCE_PLACEHOLDER = "¥--";
+	/**
+	 * Token whose balance mYue currently shows; null while the placeholder is shown.
+	 */
+	private String mBalanceToken;
+	
+	/**
+	 * Reloads only the wallet balance when the balance-update broadcast arrives, without a full
+	 * profile reload.
+	 */
 	private BroadcastReceiver updateBanlanceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if ("android.intent.action.updatebanlancereceiver"
+					.equals(intent.getAction())) {
+				refreshBalance();
+			}
 		}
 	};
 	
@@ -314,21 +331,58 @@
 	}
 	
 	/**
-	 * Requests the balance and passes the raw string to updateUserBalance for formatting.
-	 */
-	private void getUserBalance() {
+	 * Requests the wallet balance for the session token. A token other than the one whose balance
+	 * is on screen first resets the field to the placeholder, so another account's amount is never
+	 * left showing. Does nothing until initView has found the balance field.
+	 */
+	private void refreshBalance() {
+		if (null == mYue) {
+			return;
+		}
+		UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+		String token = null == userInfo ? null : userInfo.getToken();
+		if (TextUtils.isEmpty(token)) {
+			showBalancePlaceholder();
+			return;
+		}
+		if (!token.equals(mBalanceToken)) {
+			showBalancePlaceholder();
+		}
+		getUserBalance(token);
+	}
+	
+	/**
+	 * Requests the balance for token and passes the raw string to updateUserBalance for
+	 * formatting. A failed request or an empty balance leaves the field as it is, and a response
+	 * that arrives after the session token changed is dropped.
+	 */
+	private void getUserBalance(final String token) {
 		UserBalanceRequest request = new UserBalanceRequest();
 		userLogic.doGetUserBalance(request,new ZBJCallback<UserBalanceResponse>() {
 			@Override
 			public void onComplete(ZBJResponseData zbjData) {
-				if (zbjData.getResultCode() == 0) {
-					UserBalanceResponse response =
-							(UserBalanceResponse)zbjData.getResponseInnerParams();
-					String balance = response.getBalance();
-					updateUserBalance(balance);
-				}
+				if (zbjData.getResultCode() != 0) {
+					return;
+				}
+				UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+				if (null == userInfo || !token.equals(userInfo.getToken())) {
+					return;
+				}
+				UserBalanceResponse response =
+						(UserBalanceResponse)zbjData.getResponseInnerParams();
+				String balance = response.getBalance();
+				if (TextUtils.isEmpty(balance)) {
+					return;
+				}
+				updateUserBalance(balance);
+				mBalanceToken = token;
 			}
 		});
+	}
+	
+	private void showBalancePlaceholder() {
+		mBalanceToken = null;
+		mYue.setText(BALANCE_PLACEHOLDER);
 	}
 	
 	final void gotoPaymentWebActivity() {
@@ -388,13 +442,14 @@
 	}
 	//初始用户个人信息
 	private void initData() {	
-		// The header image loads for any session user; the profile and shop requests also need a
-		// token. The sign label below comes from the cached session user, not from the new
+		// The header image loads for any session user; the profile, shop and balance requests also
+		// need a token. The sign label below comes from the cached session user, not from the new
 		// response.
 		doGetTopBackground();
 		if (!TextUtils.isEmpty(mUserToken)) {
 			doUserInfo();
 			interfaceIsOpenShop();
+			refreshBalance();
 		}
 		if (null != UserSessionManager.getInstance().getUserInfo()) {
 			String level = getSignLevel();
@@ -509,7 +564,7 @@
 			}
 			mLoadingLy = (ListLoadingView) view.findViewById(R.id.show_loading_main);
 			mLoadingLy.setRetryListener(this);
-			// Three receivers are registered here and unRegisterReceiver removes two of them in
+			// Three receivers are registered here and unRegisterReceiver removes all three in
 			// onDestroy.
 			registerReceiver();
 			return view;
@@ -687,6 +742,7 @@
 		// Wrapped so that an unregister call that throws, such as for a receiver that is not
 		// registered, only prints the trace and does not stop onDestroy.
 		try {
+			getActivity().unregisterReceiver(updateBanlanceReceiver);
 			getActivity().unregisterReceiver(updateFaceReceiver);
 			getActivity().unregisterReceiver(refreshReceiver);
 		} catch (Exception e) {
@@ -794,10 +850,12 @@
 	public void onResume() {
 		super.onResume();
 		if (null != UserSessionManager.getInstance().getUserInfo()) {
-				// Only the nickname is refreshed on resume; a full reload comes from the
-				// visibility paths or a broadcast.
+				// The nickname and the balance are refreshed on resume, since returning from the
+				// wallet may have changed the balance; a full reload comes from the visibility
+				// paths or a broadcast.
 				if(!isFirst){
 					updateNickName(UserSessionManager.getInstance().getUserInfo());
+					refreshBalance();
 				}
 			}
 	}
